The quick-access screen forgets everything the user has picked. The chosen three sections are stored in preferences, yet reopening the screen never marks them, so changing one section means picking all three again. A half-finished selection is also lost when the system recreates the activity.

The stored choice should be marked when the grid opens, with the next button enabled straight away if three are marked. An unfinished selection should survive recreation and take precedence over the stored one. Because the grid can now open full, tapping a fourth section should show a short message. The stored preference format must stay the same.

The screen writes the selection but never reads it back. The listener on nextBtn puts arrayQuickHome into preferences under "sections" as a plain toString, so keys a, b and c become "[a, b, c]". In getData, the success callback assigns arrayQuickAcces, runs validateQuickList and hands the list straight to the adapter. Nothing between those steps looks at the stored value, and count begins at 0 in every new activity.

The home fragment starts this activity with a plain intent that names only the class. The previous choice therefore does not arrive with the launch, and the screen has to find it itself. The preference is the natural source, because this class already writes it and already holds the preferences object.

The second loss concerns recreation. onCreate receives savedInstanceState but only passes it to super, and count and the marked items live in ordinary fields. If the user has marked two sections and the device rotates, the new instance loads the sections again with count at 0. Unless the manifest handles the configuration change, which I still have to check, those two taps are gone.

I treat both as one feature: after the sections are loaded, mark the ones whose keys are known to be selected. Only the source of the keys differs. Keys from the instance state win, and the preference is read only when there are none. An empty list from the instance state still counts as an answer, so a user who has deselected everything does not see the old choice return after a rotation.

The right moment is directly after validateQuickList, before the adapter is created. At that point arrayQuickValidate holds exactly what the grid will show, so the first drawing already has the right states and no extra notifyDataSetChanged is needed. Doing it in onCreate would be too early, because the header comment says the sections are only loaded on resume.

I consider storing the preference as JSON, since that would be easier to read back. I decide against it because the value may already exist on devices, and other code probably reads it too. Parsing the present form is simple: drop the outer brackets, split on commas, trim each piece and ignore empty ones. A key that itself contains a comma would not survive this, but the section keys are probably short identifiers, and an unmatched piece merely leaves its section unmarked.

restoreSelection sets state on every item, to true or to false, instead of only switching some on. It also starts count from 0 and raises it with each marked item, so the number and the marks agree. It stops marking at MAX_SELECTED, which is 3, so a stored value with more keys than that cannot push count past the limit. When neither source has any keys, it returns without touching the items or count, and the first visit behaves as it does today.

Take a stored value of "[a, b, c]" and a grid with a, b, c and d, all loaded with state false. Under the present lines the grid opens with nothing marked, count is 0 and nextBtn is disabled. Under the new lines a, b and c are marked, count is 3 and nextBtn is enabled. To swap c for d, the user now needs two taps, one to release c and one to mark d, where today three taps are needed to build the whole selection again.

A stored section may no longer be in the grid, for example because it is no longer available. If c is missing from that same grid, only a and b are marked, count is 2 and nextBtn stays disabled until one more section is chosen. I think that is the honest result: the screen asks for a replacement instead of posting a section the user cannot see.

Preselection makes one existing behaviour more awkward. onItemClicked ignores a tap on an unmarked item when count is 3, and it does so silently. That is tolerable when the user has just made three choices, but with a grid that opens full, the very first tap may appear to do nothing. A short Toast in that branch explains the limit and how to proceed. The file already shows its error text as a Spanish literal in a Toast, so I follow that. The tap still changes neither count nor any state.

Saving the unfinished selection belongs in onSaveInstanceState. If the activity is recreated before the sections have arrived, arrayQuickValidate is still empty, and writing an empty selection then would wipe out keys that were restored but not yet applied. In that case I pass restoredKeys on unchanged. If that is null as well, I store nothing, so the next instance still falls back to the preference.

One consequence needs a decision. The listener writes the preference before the server answers, so a choice whose post failed is also marked on the next visit. I keep that order. The user sees the last choice they made, nextBtn is enabled, and pressing it sends the same three sections again, which is a reasonable way to recover. An immediate press after an ordinary reopening repeats the same post, and the server probably accepts that.

The literal 3 in onItemClicked, its message and the restore step all express the same limit, so they share MAX_SELECTED. Likewise the preference key is now both written and read, so it gets a single name. The enabling rule for nextBtn moves into updateNextButton, because it has to run after a restore as well as after a tap. The comments that credit only taps with raising count, or only onItemClicked with enabling the button, need to follow.

Tests should pin down the reading side first: with "[a, b, c]" stored and all three available, three items are marked and nextBtn is enabled, and with c unavailable, two are marked and it is disabled. A recreation with only a marked should bring back a alone, even when the preference holds three keys, and a recreation with nothing marked should stay empty. A tap on d with count at 3 should leave d unmarked and show the message. Finally, a run without any stored value should open exactly as before, which also covers an existing Robolectric test that sets the activity up without an intent of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly three quick-access sections from a grid and saves the choice. On
  * resume, HomeRepository loads the sections, validateQuickList filters them into
- * arrayQuickValidate, and that list backs a three-column QuickAccessAdapter. Each tap toggles an
- * item's state and the running count, and the next button is enabled only at a count of three.
+ * arrayQuickValidate, and that list backs a three-column QuickAccessAdapter. Before the grid is
+ * shown, restoreSelection marks the unfinished selection of a recreated activity or, without one,
+ * the choice stored in preferences. Each tap toggles an item's state and the running count, and
+ * the next button is enabled only at a count of three.
  * Pressing next copies the selected keys into arrayQuickHome, stores them in preferences under
  * "sections", posts them with HomeRepository.postSection, and closes the screen on success.
  */
@@ -53,9 +55,27 @@
      */
     private var arrayQuickValidate: ArrayList<Entity.Sections> = ArrayList()
     /**
-     * Number of items currently marked selected by taps; onItemClicked keeps it between 0 and 3.
+     * Number of items currently marked selected, by restoreSelection or by taps; both stop at
+     * MAX_SELECTED.
      */
     private var count: Int = 0
+    /**
+     * How many sections the user has to pick, no more and no fewer.
+     */
+    private val MAX_SELECTED = 3
+    /**
+     * Preference that holds the last choice, in the toString form of a list.
+     */
+    private val SECTIONS_PREFERENCE = "sections"
+    /**
+     * Instance state entry that holds the keys of an unfinished selection.
+     */
+    private val STATE_SELECTED_KEYS = "selectedKeys"
+    /**
+     * Keys selected before the activity was recreated; null on a fresh start, while an empty list
+     * means that the user had deselected everything.
+     */
+    private var restoredKeys: ArrayList<String>? = null
     /**
      * Keys of the selected sections, filled by checkList in grid order and sent to the server;
      * cleared only when the post fails.
@@ -67,7 +87,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_acces)
+        restoredKeys = savedInstanceState?.getStringArrayList(STATE_SELECTED_KEYS)
         onActivityCreate()
+    }
+
+    /**
+     * Keeps the unfinished selection. While the sections are not loaded yet, the keys restored
+     * earlier are passed on unchanged, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keys = if (arrayQuickValidate.isEmpty()) restoredKeys else selectedKeys()
+        if (keys != null) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys)
+        }
     }
 
     private fun onActivityCreate() {
@@ -91,7 +124,7 @@
         }
 
         recyclerView = findViewById(R.id.accesListRecycler)
-        // Stays disabled until onItemClicked reaches three selections.
+        // Stays disabled until restoreSelection or onItemClicked reaches three selections.
         nextBtn = findViewById<Button>(R.id.nextBtn)?.apply {
             isEnabled = false
         }
@@ -112,14 +145,14 @@
 
         // Saves locally before the server answers, so the "sections" preference holds the list
         // even if the post then fails. The stored value is the list's toString form, e.g. keys a,
-        // b, c give "[a, b, c]".
+        // b, c give "[a, b, c]"; readStoredKeys relies on that form the next time the screen opens.
         nextBtn?.setOnClickListener {
             showLoader()
             checkList()
 
             val listStr = this.arrayQuickHome
             preferences?.edit()?.apply {
-                putString("sections", listStr.toString())?.apply()
+                putString(SECTIONS_PREFERENCE, listStr.toString())?.apply()
             }
 
             val ctx = applicationContext
@@ -155,6 +188,8 @@
             if (success) {
                 arrayQuickAcces = result
                 validateQuickList(this.arrayQuickAcces)
+                // Runs before the adapter exists, so the grid is first drawn with the right marks.
+                restoreSelection()
 
                 applicationContext?.let { appContext ->
                     accesAdapter = QuickAccessAdapter(this, arrayQuickValidate, this)
@@ -197,15 +232,22 @@
     }
 
     /**
-     * Toggles the tapped item. Selecting is ignored once three are chosen, so with count 3 a
-     * fourth tap changes nothing; deselecting always works and lowers the count. A null item or
-     * state throws.
+     * Toggles the tapped item. Once three are chosen, tapping another one selects nothing and only
+     * shows a message about the limit; deselecting always works and lowers the count. A null item
+     * or state throws.
      */
     override fun onItemClicked(item: Entity.Sections?, containerView: View, position: Int) {
         if (!item!!.state!!) {
-            if (count != 3) {
+            if (count != MAX_SELECTED) {
                 count++
                 item.state = true
+            } else {
+                // The grid may open with three marked, so the ignored tap needs an explanation.
+                Toast.makeText(
+                    applicationContext,
+                    "Solo puedes elegir $MAX_SELECTED accesos, quita uno para cambiarlo",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else {
             count--
@@ -213,7 +255,56 @@
         }
         // Redraws the whole grid so the changed state is shown.
         accesAdapter?.notifyDataSetChanged()
-        nextBtn?.isEnabled = count == 3
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        nextBtn?.isEnabled = count == MAX_SELECTED
+    }
+
+    /**
+     * Marks the sections selected earlier and sets the count to match. Keys kept from a recreated
+     * activity win over the stored choice; with neither, items and count stay as they are. Keys
+     * that are not in the grid are ignored, so fewer than three items may end up marked.
+     */
+    private fun restoreSelection() {
+        val keys: List<String> = restoredKeys ?: readStoredKeys() ?: return
+        count = 0
+        arrayQuickValidate.forEach {
+            val key = it.key
+            val isSelected = count < MAX_SELECTED && key != null && keys.contains(key)
+            it.state = isSelected
+            if (isSelected) {
+                count++
+            }
+        }
+        updateNextButton()
+    }
+
+    /**
+     * Reads the last choice back from its "[a, b, c]" form; null when nothing was ever stored.
+     */
+    private fun readStoredKeys(): List<String>? {
+        val stored = preferences?.getString(SECTIONS_PREFERENCE, null) ?: return null
+        return stored.removePrefix("[")
+            .removeSuffix("]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keys of the items marked right now, in grid order; arrayQuickHome is left untouched.
+     */
+    private fun selectedKeys(): ArrayList<String> {
+        val keys = ArrayList<String>()
+        arrayQuickValidate.forEach {
+            val key = it.key
+            if (it.state == true && key != null) {
+                keys.add(key)
+            }
+        }
+        return keys
     }
 
     /**
